When calendar work fails on the plan screen, either deleting the old reminder or asking for calendar permission, the exception disappears without trace. Such failures should leave a diagnosable record with the plan's reminder details, while what the user sees stays the same.

Two catch blocks here are empty. One wraps deleteCalendarEvent when a plan is saved with the reminder switched off; the other closes permissionCalendar. Carrying on is deliberate in the first, since finish must still be reached, but the exception itself is thrown away. A stale reminder left in the calendar, or a tap on the reminder time that opens nothing, then gives a maintainer nothing to start from.

I keep both catches as broad as they are and only record what they receive. Rethrowing or showing a toast would change the flow for the user, and narrowing the exception type would let some failures crash the screen. Both places need the same context, so a small private helper, logCalendarFailure, writes one warning through android.util.Log with the failed step, isCreate, is_remind, remind_time, end_time and the exception with its stack trace. Two separate log calls would drift apart over time.

Take an edited plan with the reminder off, remind_time 20:30 and end_time 2025-06-30, where the delete throws a SecurityException. Today the screen finishes and logcat shows nothing from this code. Afterwards it still finishes, and a warning reads "deleting calendar event failed, isCreate=false, is_remind=0, remind_time=20:30, end_time=2025-06-30" followed by the trace. If the permission request throws while the user is picking a time, the warning names that step with addEvent=false, which separates it from the same failure after a save.

The plan fields may still be unset when a time is first picked; string templates print null, so the helper adds no failure of its own there. The delete branch asks for no permission first, so users who never granted it will probably trigger this regularly, which is why I choose warning level over error. The two comments that call these failures swallowed or ignored have to change too. A test should make the delete throw, then check that the activity finishes and that one warning carries the exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -153,12 +154,12 @@
             }
             else
             {
-                // Failures while deleting are swallowed so finish is still reached.
+                // Failures while deleting are only logged so finish is still reached.
                 try{
                     CalendarReminderUtils.deleteCalendarEvent(mThis,eventTitle)
                 }catch (e:Exception)
                 {
-
+                    logCalendarFailure("deleting calendar event",e)
                 }
                 finish()
             }
@@ -265,7 +266,7 @@
     /**
      * With addEvent true (after saving), a grant creates the calendar event and the screen then
      * finishes even on denial. With false, the time picker opens after any result. Exceptions from
-     * the permission request are ignored.
+     * the permission request are logged and otherwise ignored.
      */
     fun permissionCalendar(addEvent:Boolean){
         try {
@@ -292,8 +293,20 @@
                     setRemind()
             }
         } catch (e: Exception) {
-        }
-
+            logCalendarFailure("requesting calendar permission (addEvent=$addEvent)",e)
+        }
+
+    }
+
+    /**
+     * For calendar failures that are not shown to the user. The plan fields tell which reminder
+     * was affected.
+     */
+    private fun logCalendarFailure(step:String,e:Exception){
+        Log.w("CreatePlanActivity",
+            "$step failed, isCreate=$isCreate, is_remind=${planBean.is_remind}, " +
+                "remind_time=${planBean.remind_time}, end_time=${planBean.end_time}",
+            e)
     }
 
     fun setRemind()
